Load failures are not always reported as failed loads. A non-numeric position ID makes loadAd throw, and the adapter then reports itself as loading forever. A request that returns no ad gives only a bare resource error. Both should arrive as failed loads with a code and a reason.

Today loadAd sets mIsLoading to true and only then parses mPosID with Long.parseLong. If the ID is not numeric, or is null, a NumberFormatException leaves the method before any request goes out. Nothing clears the flag afterwards, so isLoading keeps returning true. A later onError from the SDK would also be taken for a load failure, because onError chooses its event from that flag. The caller gets an exception instead of the usual event. The other gap is in onRewardVideoAdLoad: a null or empty list posts AD_RESOURCE_ERROR with no details. That is the event onError uses for errors outside a load, so a listener waiting for the load to end probably cannot tell that this request ended with nothing.

I want both cases to look like the load failure onError already produces: AD_FAILED with an int code and a String message, using the same postAdvertEvent overload. I parse the ID first, inside a try/catch. I set mIsLoading only once a request is really going to be made, so a bad ID never touches the flag. Catching the exception around the whole method and clearing the flag afterwards would also work. But that would briefly mark the adapter as loading for a request that can never exist.

The SDK supplies no code for these local failures, so I use -1 for an invalid position ID and -2 for an empty result. Real SDK error codes are probably positive, so these should not clash. The message carries the bad ID so it can be diagnosed. The comment in the else branch claims the opposite of the new behaviour, so it has to be rewritten.

Two examples. With mPosID "abc", loadAd today throws and isLoading stays true. Afterwards it posts AD_FAILED with -1 and "invalid position ID: abc", and isLoading keeps its previous value. An empty list today posts AD_RESOURCE_ERROR. Afterwards it posts AD_FAILED with -2 and "no reward video ad returned". Callers will notice both changes. Tests should cover a non-numeric ID, a null ID, and a null and an empty load result, and check the event type and the isLoading value each time.

@@ -102,10 +102,17 @@
 
     @Override
     public void loadAd(Context context) {
+        long posID;
+        try {
+            posID = Long.parseLong(mPosID);
+        } catch (NumberFormatException e) {
+            // A non-numeric or missing position ID can never be requested; it is reported as a
+            // failed load instead of throwing, and mIsLoading is left untouched.
+            postAdvertEvent(AdEventType.AD_FAILED, -1, "invalid position ID: " + mPosID);
+            return;
+        }
         mIsLoading = true;
-        // The position ID must parse as a long, so a non-numeric ID throws NumberFormatException
-        // here and no request goes out.
-        KsScene scene = new KsScene.Builder(Long.parseLong(mPosID)).build();
+        KsScene scene = new KsScene.Builder(posID).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
     }
 
@@ -171,8 +178,9 @@
             });
             postAdvertEvent(AdEventType.AD_LOADED);
         } else {
-            // A null or empty list is reported as a resource error, not AD_FAILED.
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            // A null or empty list means the request produced no ad, so it is reported as a
+            // failed load with a code and message, like an SDK load error.
+            postAdvertEvent(AdEventType.AD_FAILED, -2, "no reward video ad returned");
         }
     }
 
